The ID-card checks in the settings tests rest on a dozen hand-picked numbers. They never show that the check character is really computed: only one wrong final character is tried, and a single mistyped digit elsewhere is never tried. Leap days are checked once, and month and day ranges not at all. The link between 15-digit and 18-digit IDs is never checked. The real-name screen is only shown refusing a bad last character.

The validator coverage should pin down the check-character rule, the calendar rules and the 15-to-18-digit form. The screen should also be shown refusing checksum-correct IDs with impossible dates and IDs with mistyped digits. A regression in any of these would reach real users entering their ID.

Today `idCardChecksFollowTheRealRules` is a flat list of literal IDs fed to `validateIdCard18` and `validateIdCard15`, each with a true or false expectation. The list shows some real rules at work. "11010519491231002X" passes in upper and lower case. "110105194912310021" fails because of its last character. "110105200102290010" fails, and so does "110105209912310010". On the 15-digit side, "110105491231002" passes and "110105490230002" fails. These are good anchors, but each rule is pinned by one or two samples, so a validator that special-cased those samples would still pass.

Working the weights by hand makes it clear what the samples actually prove. For 11010519491231002 the weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the accepted ID. For 11010520010229001 the sum is 133, which is 1 mod 11, giving '0'. So "110105200102290010" has a correct check character and is refused only because 2001-02-29 does not exist. The same holds for 11010520991231001: sum 188, remainder 1, check '0'. Its refusal comes from the date in 2099, not from the checksum. The existing list therefore already relies on three separate rules: the check character, the calendar, and rejection of future dates. Each rule appears once.

I want the test to build IDs from parts, so every rule can be exercised on inputs that satisfy all the other rules. A small `checkDigit` helper computes the character from the first 17 digits. `id18` joins a region, a birth date and a sequence and appends the correct check. `upgrade` turns a 15-digit ID into its 18-digit form by inserting "19" before the two-digit year and appending the check. These sit with the other private helpers near `imageOf`. Before trusting the helper, the existing test first asserts that it reproduces the known good IDs: 'X' for 11010519491231002, and '4' for 44030420000229001, whose sum is 184 and remainder 8. If the helper were wrong, every generated ID afterwards would be meaningless, so this anchoring matters.

An alternative is to keep adding literals to the flat list. That would keep the file's current style, but it cannot say "every other check character is wrong" without eleven literals per ID. It also hides why each literal is valid. Computing the check in the test is the clearer way to state the rule. The expected values do not come from the validator, because the weights and the character table are the published algorithm.

The first new test, `idCardRejectsEveryWrongCheckCharacter`, takes the two known-good IDs plus two generated ones and asserts three things for each. All ten wrong characters from "0123456789X" are refused. A lowercase 'x' is refused when the right check is a digit, since the existing list only shows that lowercase is fine when the right check is X. A single mistyped digit in any of the 17 leading positions is also refused. The last point is sound for every position, not just some. Changing one digit by d shifts the sum by w·d, and w is between 1 and 10 while d is nonzero and below 10 in size. Since 11 is prime, w·d is never 0 mod 11, so the expected check always changes. For example, "11010519491231003X" has a sum of 169, remainder 4, so the right check is '8' and the X must be refused. Changing date or region digits may break other rules too, but the assertion is only that the ID is refused, which holds either way.

The second test, `idCardDatesFollowTheCalendar`, uses correct check characters throughout, so only the date decides. 1996-02-29 is accepted, 1997-02-29 refused and 1997-02-28 accepted. Months 00 and 13 are refused, as are days 00 and 32 and April 31. The validator already refuses 2001-02-29 and the 15-digit 490230, which suggests it checks real month lengths. April 31 is the natural next case. I leave out century years such as 1900, because nothing in the current assertions tells me how early a birth year the validator allows. A wrong answer there would be my guess, not the app's rule.

For the future, I build an ID dated the first of January of next year from `Calendar.getInstance()`. That keeps the case meaningful whenever the suite runs. The fixed 2099 sample only shows that some distant future date is refused, while next year is a much nearer date that must still be refused. I avoid recent past dates on purpose: the validator might have an age floor, and the newest accepted date in the existing list is 2000-02-29. This test needs the `java.util.Calendar` import, placed between `ArrayList` and `List`.

The same test carries the 15-digit counterparts, whose year reads as 19yy. "110105960229001" is accepted, and "110105970229001", month 13 and day 32 are refused. These mirror the 18-digit rules, so a leap-year bug confined to one validator shows up.

The third test, `fifteenDigitIdsUpgradeToValidEighteenDigitOnes`, ties the two formats together. For each valid 15-digit ID, the upgraded form must be 18 characters and accepted by `validateIdCard18`. Each validator must also refuse the other's length. "110105491231002" upgrades to exactly "11010519491231002X", the ID the file already accepts, so the property has a known fixed point. An impossible date stays impossible: upgrading "110105490230002" gives an 18-digit ID with a correct check that is still refused. The existing test also gains a short tail asserting that the 15-digit sample is refused by the 18-digit validator and that its upgrade is accepted. The older `validateIdCard15("11010519491231002X")` line already covers the reverse direction.

On the real-name screen, `realNameCheckValidatesAndSavesTheIdCard` currently shows only "110105194912310021" being refused with "身份证号不合法" before a valid ID goes through. I add two inputs before the valid one, both expected to produce that toast with the screen still open. The first is "110105200102290010", correct check and impossible date. The second is "11010519491231003X", one digit mistyped. The comment above the existing case says the last character fails the validator, so the screen probably calls the same `validateIdCard18`. Still, the screen could have its own shortcut check, and asserting these two inputs is what pins that down. Both go through `clickShows` and keep `assertFalse(activity.isFinishing())`, in the same pattern the test already uses.

No existing assertion is weakened or removed. Every literal in the list stays, and the valid-ID path, backend round trip and second-phone failure in the screen test are left in order. The header comment gains a short note naming the three rules it now covers: check character, birth date and the 15-to-18-digit form.

Edge cases I considered: `assertEquals('X', checkDigit(...))` compiles to the long overload through char widening, which compares correctly. The region 320102 in one generated ID is a real province prefix, in case the validator checks the first two digits. The `upgrade` helper only slices fixed positions, so it is used only on 15-character inputs.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen (cache size and clearing, screen links, the share sheet, logout) and
- * the charge, feedback, real-name and about screens. It also exercises the ID-card validators, the
+ * the charge, feedback, real-name and about screens. It also exercises the ID-card validators
+ * (check character, birth date and the 15-to-18-digit form), the
  * OKhttpHelper calls against the backend, CancelCopyEdittext, and the bill, stream and toast
  * utilities. click idles the main looper after each tap, so work posted by a handler is done
  * before the assertions. stored reads the server's lists that no backend call returns, by
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +105,30 @@
 
     private static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The check character of an 18-digit ID: the first 17 digits are weighted, summed and taken
+     * mod 11, and the remainder indexes the table of check characters.
+     */
+    private static char checkDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** An 18-digit ID for the given region, birth date (yyyyMMdd) and sequence, with its right check. */
+    private static String id18(String region, String birth, String sequence) {
+        String first17 = region + birth + sequence;
+        return first17 + checkDigit(first17);
+    }
+
+    /** The 18-digit form of a 15-digit ID: the year gains "19" and a check character is appended. */
+    private static String upgrade(String id15) {
+        return id18(id15.substring(0, 6), "19" + id15.substring(6, 12), id15.substring(12));
     }
 
     /** What the backend stored in one of its lists that no call reads back (feedbacks, complaints). */
@@ -240,6 +266,14 @@
         id.setText("110105194912310021");
         clickShows(activity, R.id.register_text_confirm, "身份证号不合法");
         assertFalse(activity.isFinishing());
+        // A right check character does not save an ID whose birth date does not exist.
+        id.setText("110105200102290010");
+        clickShows(activity, R.id.register_text_confirm, "身份证号不合法");
+        assertFalse(activity.isFinishing());
+        // One mistyped digit is caught by the check character.
+        id.setText("11010519491231003X");
+        clickShows(activity, R.id.register_text_confirm, "身份证号不合法");
+        assertFalse(activity.isFinishing());
 
         id.setText("11010519491231002X");
         click(activity, R.id.register_text_confirm);
@@ -265,6 +299,11 @@
 
     @Test
     public void idCardChecksFollowTheRealRules() {
+        // The check-character helper used by the tests below must agree with the IDs known to be
+        // valid.
+        assertEquals('X', checkDigit("11010519491231002"));
+        assertEquals('4', checkDigit("44030420000229001"));
+        assertEquals("11010519491231002X", id18("110105", "19491231", "002"));
         assertTrue(validateIdCard18("11010519491231002X"));
         assertTrue(validateIdCard18("11010519491231002x"));
         assertTrue(validateIdCard18("440304200002290014"));
@@ -277,6 +316,73 @@
         assertFalse(validateIdCard15("110105490230002"));
         assertFalse(validateIdCard15("11010549123100X"));
         assertFalse(validateIdCard15("11010519491231002X"));
+        // A 15-digit ID is not taken for an 18-digit one, but its upgraded form is.
+        assertFalse(validateIdCard18("110105491231002"));
+        assertTrue(validateIdCard18(upgrade("110105491231002")));
+    }
+
+    @Test
+    public void idCardRejectsEveryWrongCheckCharacter() {
+        String[] valid = {"11010519491231002X", "440304200002290014",
+                id18("110105", "19800101", "123"), id18("320102", "19961015", "457")};
+        for (String id : valid) {
+            assertTrue(id, validateIdCard18(id));
+            String first17 = id.substring(0, 17);
+            // Every other check character is refused.
+            for (char c : "0123456789X".toCharArray()) {
+                if (c != id.charAt(17)) {
+                    assertFalse(first17 + c, validateIdCard18(first17 + c));
+                }
+            }
+            // A lowercase x is only the right check where X is.
+            if (id.charAt(17) != 'X') {
+                assertFalse(first17 + 'x', validateIdCard18(first17 + 'x'));
+            }
+            // One mistyped digit anywhere changes the weighted sum mod 11, so the kept check
+            // character no longer fits.
+            for (int i = 0; i < 17; i++) {
+                char typo = (char) ('0' + (id.charAt(i) - '0' + 1) % 10);
+                String mistyped = id.substring(0, i) + typo + id.substring(i + 1);
+                assertFalse(mistyped, validateIdCard18(mistyped));
+            }
+        }
+    }
+
+    @Test
+    public void idCardDatesFollowTheCalendar() {
+        // Every ID here has its right check character, so only the birth date decides.
+        assertTrue(validateIdCard18(id18("110105", "19960229", "001")));
+        assertFalse(validateIdCard18(id18("110105", "19970229", "001")));
+        assertTrue(validateIdCard18(id18("110105", "19970228", "001")));
+        assertFalse(validateIdCard18(id18("110105", "19800001", "001")));
+        assertFalse(validateIdCard18(id18("110105", "19801301", "001")));
+        assertFalse(validateIdCard18(id18("110105", "19800100", "001")));
+        assertFalse(validateIdCard18(id18("110105", "19800132", "001")));
+        assertFalse(validateIdCard18(id18("110105", "19800431", "001")));
+        // A date in the coming year is not a birth date yet.
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertFalse(validateIdCard18(id18("110105", next + "0101", "001")));
+        // The same rules hold for 15-digit IDs, whose year reads as 19yy.
+        assertTrue(validateIdCard15("110105960229001"));
+        assertFalse(validateIdCard15("110105970229001"));
+        assertFalse(validateIdCard15("110105801301001"));
+        assertFalse(validateIdCard15("110105800132001"));
+    }
+
+    @Test
+    public void fifteenDigitIdsUpgradeToValidEighteenDigitOnes() {
+        String[] old = {"110105491231002", "110105960229001", "440304800101123"};
+        for (String id : old) {
+            assertTrue(id, validateIdCard15(id));
+            String upgraded = upgrade(id);
+            assertEquals(18, upgraded.length());
+            assertTrue(upgraded, validateIdCard18(upgraded));
+            // Neither validator accepts the other's length.
+            assertFalse(upgraded, validateIdCard15(upgraded));
+            assertFalse(id, validateIdCard18(id));
+        }
+        // An impossible 15-digit date stays impossible once upgraded with a right check.
+        assertFalse(validateIdCard18(upgrade("110105490230002")));
     }
 
     @Test
